An ad can be shown more than once from a single load. Drawing a fixed-position ad takes it out of its slot's list only, so regular selection can still return it for a later index. The reverse also happens, and the persisted ad can appear both in its own slot and elsewhere. Repeats waste slots, so we want an opt-in setting, chosen when the engine is created, under which equal ads are served at most once per load. Existing callers keep today's behaviour, except that a slot whose fixed ads have no positive total weight should fall through to regular selection instead of throwing.

An ad can reach a user through three sources: the persisted ad for an index, the weighted draw in `popFixedPositionAd`, and the provider engines that `popAd` asks afterwards. Each source does its own bookkeeping. When the draw picks an ad, the only cleanup is `ads.remove(adItem)`, which touches that slot's list and nothing else. When an engine yields `chosenItem`, `popAd` goes straight on to logging and never looks at `fixedPositionAds`. Nothing ties the sources together, and that is the cause of the repeats.

Take an ad A with a fixed slot at index 2 and a weightage of 5, which also sits in one of the buckets. At index 2 the total is 5, the draw is 0..4, and subtracting 5 always gives a negative number, so A is returned. Today A stays in its bucket, so an engine can return it again at index 3. In the other order, an engine returns A at index 0 and the draw at index 2 returns it a second time. With the new setting on, the first case takes A out of its bucket as soon as it is drawn. In the second case, the list for index 2 is already empty when its turn comes, and the call goes on to the engines.

I want this to be a constructor parameter with a default of false. Both places that create the engine pass only the preference engine, so they compile unchanged and keep the sources independent. A parameter on `loadAds` would also work, but whether ads may repeat is a property of the placement rather than of each batch of ads, and `popAd` would then need to remember the value between calls. Changing the behaviour for everyone is riskier, because a placement with few ads may rely on repeats to fill its slots.

Another approach is to keep fixed-position ads out of the buckets altogether while loading. I reject it because an ad whose slot is never requested, or that loses its draw, would then never be shown. Withdrawing an ad only when it is served keeps it eligible everywhere until that moment. The lists have to be changed in place, because the engines work on those same list instances. I expect `AdSelector` to read them afresh on each `select` call, but that still has to be checked, since a cached filtered copy would defeat the withdrawal.

The persisted ad needs different treatment. It is promised to one index, so withdrawing it when it is served comes too late if an engine has already returned it at a lower index. With the setting on, `loadAds` therefore skips any item that matches the persisted ad, and the ad waits for its own index. The cost is that it is not shown at all in that load if its index is never requested, which I accept for an opt-in mode.

Matching needs care because `popFixedPositionAd` returns a copy with `isFixedAd = true`, so plain equality could miss the same ad. I compare both items with that flag set to false. This is only as good as the equality of `BobbleAdItem`: a persisted ad carrying older field values than the freshly loaded one would not match. Whether that happens in practice has to be checked with whoever stores the persisted ad.

Withdrawal also makes an existing weakness easier to hit. Suppose a slot holds A with weightage 5 and B with weightage 0. Once A is gone, the total is 0, and `nextInt(0)` throws an `IllegalArgumentException` under the present condition, which only checks that the list is not empty and the total is not null. Requiring a total above zero makes the function return null, so `popAd` continues to the engines. This applies with the setting off as well, because drawing A leaves the same list behind.

Tests should cover both orders of the example with the setting on, and a persisted ad for index 2 that must not come back at index 0. One more should show that with the setting off, a drawn fixed ad remains in its bucket. The A and B slot should fall through in both modes. Asking for the remaining indexes until `popAd` returns null and checking that no ad appears twice would cover the sources together.

@@ -19,7 +19,15 @@
 import ads.scoring.CategoryWeight
 import selection.AdSelector
 
-class AdSortingEngine(private val userPreferenceEngine: UserPreferenceEngine) {
+/**
+ * When serveAdsOnce is true, an ad served from one source is withdrawn from the others and the
+ * persisted ad is held back for its own index, so equal ads are served at most once per load. The
+ * default keeps the sources independent.
+ */
+class AdSortingEngine(
+    private val userPreferenceEngine: UserPreferenceEngine,
+    private val serveAdsOnce: Boolean = false,
+) {
 
     /**
      * Set on every loadAds call, even when it returns early because both flags are off.
@@ -160,6 +168,11 @@
         // registration.
         bobbleAds.forEach { adItem ->
             if (!adItem.campaignAdModel.enableInNonTypingState) {
+                return@forEach
+            }
+            // With serveAdsOnce the persisted ad is served only at its own index, so it stays out
+            // of the buckets and the fixed-position lists.
+            if (serveAdsOnce && persistedAd != null && isSameAd(adItem, persistedAd.second)) {
                 return@forEach
             }
             // Example with threshold 10: a category-matched ad with 5 impressions goes to
@@ -320,6 +333,10 @@
             if (chosenItem != null) break
         }
 
+        if (serveAdsOnce) {
+            chosenItem?.let { withdrawServedAd(it) }
+        }
+
         // UP and eCPM are logged as 1 when that ordering was active and its explore roll failed.
         if (LogKeeper.enabled) {
             LogKeeper.addLog(
@@ -368,24 +385,50 @@
      */
     private fun popFixedPositionAd(index: Int): BobbleAdItem? {
         val ads = fixedPositionAds[index]
-        // Random.nextInt requires a positive bound, so the weights of the ads at a slot must sum
-        // above zero.
+        // Random.nextInt requires a positive bound. A slot whose remaining ads have no positive
+        // total weight yields nothing here, and popAd goes on to the engines.
         val totalWeightage = ads?.sumBy { it.campaignAdModel.fixedPositionWeightage }
-        if (!ads.isNullOrEmpty() && totalWeightage != null) {
+        if (!ads.isNullOrEmpty() && totalWeightage != null && totalWeightage > 0) {
             var randomWeight = fixedPositionRandom.nextInt(totalWeightage)
             for (adItem in ads) {
                 randomWeight -= adItem.campaignAdModel.fixedPositionWeightage
                 if (randomWeight < 0) {
-                    // The drawn ad is removed, so each fixed ad is served at most once per load
+                    // The drawn ad is removed, so each fixed ad is drawn at most once per load
                     // and later draws use only the remaining weights. Returning right after the
                     // removal keeps the loop from continuing over the changed list.
                     ads.remove(adItem)
+                    if (serveAdsOnce) withdrawServedAd(adItem)
                     val copy = adItem.copy(isFixedAd = true)
                     return copy
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Removes a served ad from every bucket and every fixed-position list that still holds it.
+     */
+    private fun withdrawServedAd(servedAd: BobbleAdItem) {
+        // The buckets are changed in place because the engines hold these same lists.
+        listOf(
+            preferredHighItems,
+            preferredExploreItems,
+            nonPreferredHighItems,
+            nonPreferredExploreItems,
+        ).forEach { bucket ->
+            bucket.removeAll { isSameAd(it.ad, servedAd) }
+        }
+        fixedPositionAds.values.forEach { ads ->
+            ads.removeAll { isSameAd(it, servedAd) }
+        }
+    }
+
+    /**
+     * Compares by equality but ignores isFixedAd, which popFixedPositionAd sets on its result.
+     */
+    private fun isSameAd(first: BobbleAdItem, second: BobbleAdItem): Boolean {
+        return first.copy(isFixedAd = false) == second.copy(isFixedAd = false)
     }
 
     /**
